ResultStateLayout repeats the same small visibility decisions in several places. The text and the button each carry their own copy of the hide-when-empty rule. The panel is attached from two spots, and showLoading only works because it reveals the progress ring after show() has hidden it, an ordering that a comment has to explain. Please simplify this so that each rule is stated once and a state is set up in a single pass. The public methods and the final appearance of every state must stay the same. The one accepted difference is that a ring already on screen is no longer hidden and shown again when loading is requested twice.

The layout has one job, which is to decide what is visible for a given state, and that decision is currently spread over many separate assignments. In content(), each child gets VISIBLE or INVISIBLE and the panel gets GONE or VISIBLE. In show(), the body text and the button each get VISIBLE or GONE depending on isNullOrEmpty(), and the ring is always set to GONE. Each line is correct by itself, but the same conditional is written four times and the empty-value rule is written twice.

The weakest spot is showLoading. It calls show() with three trailing nulls, show() sets progress to GONE, and only then does showLoading set progress to VISIBLE. The comment above that last assignment exists because swapping the two statements would silently lose the ring. I would rather have show() receive the wanted ring state than have one caller correct the result afterwards. Then no order has to be remembered, and show() describes the whole panel.

So I give show() a loading parameter that defaults to false, and I give its body text, button text and callback parameters null defaults. showLoading becomes a single call with the image, the title and loading = true. showError passes its five arguments positionally, so placing the new parameter last keeps that call valid as it stands, and the same should hold for showEmpty. Both keep the ring hidden, because they leave loading at its default.

For the text and the button I add fillOrHide, which sets the text of a TextView and hides the view when the value is null or empty. Button is a subclass of TextView, so one function serves both. It relies on showOrHide, which turns a Boolean into a visibility. The value used for hiding is a parameter there, defaulting to GONE, because content() needs INVISIBLE for the children so that they keep their space in the layout. Folding both cases into a fixed GONE would let the area collapse, and the existing comment about INVISIBLE warns against exactly that.

I considered writing these helpers as extension functions on View and TextView. Inside this class that reads ambiguously: the layout is itself a View with its own visibility, and it also has a property called text. An unqualified text or visibility in an extension body would make the reader work out which receiver is meant. Plain functions that take the view as a parameter avoid the question, and every assignment names its target.

Attaching the panel is the other repeated step. onFinishInflate calls addView(panel) unconditionally, while content() adds the panel only when panel.parent is null. I move the guarded form into attachPanel and call it from both. On the normal XML path the panel has no parent when onFinishInflate runs, so it is added there just as today. If the panel already had a parent at that point, the present code would make addView throw, whereas the new code skips the add; I do not expect that situation in practice. In content() I leave the call at the end, so the order for instances made in code does not change either.

Take an error with an empty body text and the button text "Retry". Today text.text becomes "", text.visibility becomes GONE because "".isNullOrEmpty() is true, and the button shows "Retry" with VISIBLE. With the new code, fillOrHide(text, "") sets the same empty text and calls showOrHide with shown = false, which gives GONE. fillOrHide(button, "Retry") calls it with shown = true, which gives VISIBLE. A null value follows the same path as the empty one.

Now take showLoading with some image and the title "Sending". Today progress goes to GONE inside show() and then to VISIBLE, and both text and button end up GONE. With the new code, showOrHide(progress, true) sets VISIBLE directly, and the two null defaults still hide the text and the button. The end state is identical. The only difference appears when loading is requested while the ring is already visible: today the ring is hidden and shown again within the call, which may restart its animation, and afterwards it simply stays visible. I consider that harmless and slightly better.

Some comments have to follow the code. The file header says that showLoading reveals the ring after show(), which stops being true, and the comment on onFinishInflate refers to a check in content() that now lives in attachPanel. The explanation that null and "" both hide the view moves to fillOrHide, where it covers the text and the button together.

A test should pin down the visibility of every view after each transition rather than the helpers themselves. The most useful sequence is showLoading, then showError with a button text, then showLoading again, checking that the ring goes VISIBLE, GONE, VISIBLE and that the button does not survive into the second loading state. A second case should create the layout in code, call showContent, and check that the panel is attached once and GONE. A third should check that children are INVISIBLE, not GONE, while the panel is up.

@@ -2,8 +2,8 @@
  * Wraps a screen's XML children in a FrameLayout and adds one extra panel, inflated from
  * result_state_panel, that covers them. content(Boolean) swaps between the children and the panel.
  * show() fills the panel's image, title, text and button, hiding the text or button when it has no
- * value. showLoading goes through show() and then reveals the progress ring, while showEmpty and
- * showError just forward to show().
+ * value, and sets the progress ring. showLoading, showEmpty and showError all forward to show(),
+ * and only showLoading asks for the ring.
  */
 package co.tallato.transfer_virtual_card
 
@@ -39,12 +39,17 @@
 
     /**
      * This runs only when the layout comes from XML; an instance made in code gets its panel from
-     * the check in content().
+     * the attachPanel() call in content().
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        addView(panel)
+        attachPanel()
         panel.visibility = View.GONE
+    }
+
+    /** Adds the panel after the children it has to cover, unless it is already attached. */
+    private fun attachPanel() {
+        if (panel.parent == null) addView(panel)
     }
 
     private fun content(visible: Boolean) {
@@ -52,21 +57,17 @@
             val child = getChildAt(i)
             // INVISIBLE keeps the children's space in the layout, so the panel covers the same
             // area the content used.
-            if (child !== panel) child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (child !== panel) showOrHide(child, visible, View.INVISIBLE)
         }
-        panel.visibility = if (visible) View.GONE else View.VISIBLE
+        showOrHide(panel, !visible)
         // Covers instances whose onFinishInflate never ran, so the panel is added on the first
         // state change.
-        if (panel.parent == null) addView(panel)
+        attachPanel()
     }
 
     fun showContent() = content(true)
 
-    fun showLoading(loadingImage: Int, loadingTitle: String) {
-        // show() hides the progress ring, so it has to be shown after that call.
-        show(loadingImage, loadingTitle, null, null, null)
-        progress.visibility = View.VISIBLE
-    }
+    fun showLoading(loadingImage: Int, loadingTitle: String) = show(loadingImage, loadingTitle, loading = true)
 
     fun showEmpty(emptyImage: Int, emptyTitle: String, emptyText: String? = null, emptyButtonText: String? = null,
                   onEmptyButtonClick: (() -> Unit)? = null) = show(emptyImage, emptyTitle, emptyText, emptyButtonText, onEmptyButtonClick)
@@ -74,18 +75,30 @@
     fun showError(errorImage: Int, errorTitle: String, errorText: String?, errorButtonText: String?, onErrorButtonClick: (() -> Unit)?) =
         show(errorImage, errorTitle, errorText, errorButtonText, onErrorButtonClick)
 
-    private fun show(imageRes: Int, titleText: String, bodyText: String?, buttonText: String?, onClick: (() -> Unit)?) {
+    private fun show(imageRes: Int, titleText: String, bodyText: String? = null, buttonText: String? = null,
+                     onClick: (() -> Unit)? = null, loading: Boolean = false) {
         content(false)
-        progress.visibility = View.GONE
+        showOrHide(progress, loading)
         image.setImageResource(imageRes)
         title.text = titleText
-        text.text = bodyText
-        // Null and "" both hide the body text, and the same rule applies to the button below.
-        text.visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        button.text = buttonText
-        button.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fillOrHide(text, bodyText)
+        fillOrHide(button, buttonText)
         // The listener is replaced on every show; a null callback leaves a button that does
         // nothing when tapped.
         button.setOnClickListener { onClick?.invoke() }
     }
+
+    /**
+     * Null and "" both hide the view, so a state leaves out its text or its button by giving no
+     * value for it.
+     */
+    private fun fillOrHide(view: TextView, value: String?) {
+        view.text = value
+        showOrHide(view, !value.isNullOrEmpty())
+    }
+
+    /** A hidden view is GONE unless the caller needs it to keep its space in the layout. */
+    private fun showOrHide(view: View, shown: Boolean, hidden: Int = View.GONE) {
+        view.visibility = if (shown) View.VISIBLE else hidden
+    }
 }
